The tests for the feedback web screen leave two everyday cases unproven. The only nickname they post holds a space, so a screen that sent it unescaped would still pass. The only picture pick they try is a cancelled one, so nothing shows that a chosen picture reaches the page, or that a user who cancels can try again. That cancelled pick also shares a test with an unrelated check about links no app opens. Cover these cases, give each behaviour its own test, and keep every check made today.

The feedback screen has two exchanges with its page: it posts a form body describing the user, and it answers the page's request for a picture. The present tests touch both, but each with an input too gentle to catch the mistakes that matter. I want the tests to fail when a nickname is mangled in transit or when a picked picture never arrives.

I start with the form. The signed-in test saves a nick made of two Chinese characters with a space between them, then splits the recorded body on `&`, takes the part after the first `=`, and runs it through `Uri.decode`. Decoding text that holds no percent sign gives the same text back. So if the screen puts the nick in the body unescaped, the expected value still comes out and the assertion passes. The test looks as if it proves escaping, but it does not.

A nickname that holds the form's own separators settles that. Take `A&B=C%20D`. Posted unescaped, the body contains `nickname=A&B=C%20D`; the split yields a nickname of `A` and a stray field `B` with the value `C D`. Posted properly, the value is `A%26B%3DC%2520D`, which decodes to exactly the nick that was saved. The `%20` inside the nick is deliberate: it catches a screen that escapes the separators but forgets the percent sign, since the decoder would then turn it into a space.

I keep the existing nickname case as it stands, because a space and non-ASCII characters are still worth checking. `Uri.decode` stays as well. A form decoder that reads a plus sign as a space is tempting, but it would accept a space sent as a plus, which the present check rejects, and I do not want to loosen anything. The cost is that a literal plus in a nickname decodes to itself whether or not it is escaped, so I leave that character out rather than pretend it proves something.

The new case also checks that `openid` still equals the config's `deviceId`, so a nickname cannot be whole at the expense of its neighbour. Both tests need the same two saves and the same splitting, so these move into `signIn` and `formFields`. The order stays important: the user has to be saved before the screen opens, and both tests do it that way round. The URL, avatar and web client checks keep their place in the signed-in test.

The picture pick is the larger gap. Today the test opens the chooser through `onShowFileChooser`, feeds back `RESULT_CANCELED` with no data, and expects the callback to have received null. It starts `answer` as an empty array so that null really means a call was made. That is sound for cancelling, but a screen that answered null to every pick would pass it too, and the user would never manage to attach a screenshot to their feedback.

So I want a pick that succeeds. With `RESULT_OK` and an `Intent` whose data is an image `Uri`, the page should be told an array holding that one `Uri`. For the same input a screen that always answers null now fails at `assertArrayEquals`, where today no test would notice. I build the picture from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus an id, which is the shape a gallery hands back, and nothing has to exist behind it as long as the screen only passes the `Uri` on.

The third pick case is a sequence on one page: cancel, pick picture `1`, then pick picture `2`. The page's callback belongs to a single request, so a screen that holds on to an old callback, or never clears it, can behave on the first pick and go wrong on the next. Two different ids matter here, because a stale result from the earlier pick would otherwise look right.

To write three cases without repeating the chooser parameters, I turn the body of the present test into a helper, `pickPicture`, which takes the result code and the result intent and returns the answer. It collects every answer in a list instead of overwriting one variable. A null answer is then distinct from no answer, as the empty array ensured before, and a second answer to the same request also fails. Android expects the file callback to be invoked once, so exactly one is the right count.

The helper also asserts that `onShowFileChooser` returned true. The present test ignores that value, yet the platform uses it to decide whether the app has taken charge of the callback; returning false and answering anyway breaks that contract. The params object and the line that fetches the started request can stay as they are, including the failure when no picker was started.

The link check moves into its own test. At present it runs on the same page after the cancelled pick, so a broken chooser hides the state of link handling, and a failure reads as being about both. It only needs an open page, so it loses nothing by standing alone, and `checkActivities(true)` no longer sits in a test that starts a picker. The file's opening comment describes a first and a second test, so it has to be brought into line.

What I still have to confirm is the screen's own side, since these tests pin behaviour that I infer. It probably escapes the nickname with the platform's encoder and probably passes the result's data straight to the callback. If it instead relies on the platform's own result parsing, I need to check that Robolectric supports that for a successful pick. I leave the signed-out user out, because what the screen should post in that case is a decision I should not invent in a test.

@@ -3,8 +3,10 @@
  * screen. The shadow below replaces WebView.postUrl, so the screen's post is recorded and nothing
  * is loaded. The first test saves a signed-in user and then checks the recorded URL and form
  * fields: nickname, an openid equal to the config's deviceId, and an https avatar. It also checks
- * the web client's type. The second test cancels an image pick through the chrome client's file
- * chooser, then checks that a link no installed app handles is reported as handled by the screen.
+ * the web client's type. The second posts a nickname that holds the form's own separators. The
+ * picture tests go through the chrome client's file chooser: a cancelled pick, a finished one, and
+ * further picks on the same page. The last test checks that a link no installed app handles is
+ * reported as handled by the screen.
  * openFeedback must run before `feedback` is read.
  */
 package com.norredex.team.iwut.ui.webview.comment
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.norredex.team.iwut.R
@@ -25,6 +28,7 @@
 import com.norredex.team.iwut.ui.more.MoreActivity
 import com.norredex.team.iwut.ui.webview.HostWebClient
 import com.norredex.team.iwut.webRequest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,12 +75,24 @@
         return feedback.findViewById(R.id.comment_web_view)!!
     }
 
+    /** Saves an online user with this nick. Call it before openFeedback. */
+    private fun signIn(nick: String) {
+        createLocalJsonRepository(AuthConfig::class.java).saveLocalJson { AuthConfig(onlineState = AuthConfig.ONLINE) }
+        createLocalJsonRepository(AuthCache::class.java).saveLocalJson { AuthCache(userProfile = AuthInfo.Profile(nick = nick)) }
+    }
+
+    /**
+     * Splits the body on & and on the first = of each pair, then URL-decodes the value. For
+     * example, "nickname=a%20b&openid=x" gives nickname "a b" and openid "x".
+     */
+    private fun formFields(body: String): Map<String, String> =
+        body.split("&").associate { it.substringBefore("=") to Uri.decode(it.substringAfter("=")) }
+
     @Test
     fun postsTheSignedInUsersNicknameAvatarAndDeviceId() {
-        // Both saves happen before openFeedback, so the screen sees an online user whose nick is
+        // signIn runs before openFeedback, so the screen sees an online user whose nick is
         // "小 明" when it builds its post.
-        createLocalJsonRepository(AuthConfig::class.java).saveLocalJson { AuthConfig(onlineState = AuthConfig.ONLINE) }
-        createLocalJsonRepository(AuthCache::class.java).saveLocalJson { AuthCache(userProfile = AuthInfo.Profile(nick = "小 明")) }
+        signIn("小 明")
         // This is read, not set: the test only requires that openid equals whatever deviceId the
         // config holds now.
         val deviceId = createLocalJsonRepository(AppConfig::class.java).currentLocalJson.deviceId
@@ -85,21 +101,29 @@
         // `!!` fails the test if the screen never posted.
         val (url, data) = Shadow.extract<ShadowPostingWebView>(page).posted!!
         assertEquals("https://support.qq.com/embed/phone/PRODUCT_ID", url)
-        // Splits the body on & and on the first = of each pair, then URL-decodes the value. For
-        // example, "nickname=a%20b&openid=x" gives nickname "a b" and openid "x".
-        val fields = data.split("&").associate { it.substringBefore("=") to Uri.decode(it.substringAfter("=")) }
+        val fields = formFields(data)
         assertEquals(listOf("小 明", deviceId), listOf(fields["nickname"], fields["openid"]))
         assertTrue(fields["avatar"]!!.startsWith("https://"))
         assertTrue(shadowOf(page).webViewClient is HostWebClient)
     }
 
     @Test
-    fun aCancelledPicturePickIsAnsweredAndALinkThatNoAppOpensIsLeft() {
-        val page = openFeedback()
-        // Starts as an empty array, not null, so assertNull below proves the callback was really
-        // called with null.
-        var answer: Array<Uri>? = emptyArray()
-        shadowOf(page).webChromeClient.onShowFileChooser(page, { answer = it }, object : WebChromeClient.FileChooserParams() {
+    fun aNicknameThatHoldsFormSeparatorsArrivesWhole() {
+        // Posted unescaped, this would give nickname "A" and a stray field "B".
+        val nick = "A&B=C%20D"
+        signIn(nick)
+        val deviceId = createLocalJsonRepository(AppConfig::class.java).currentLocalJson.deviceId
+        val fields = formFields(Shadow.extract<ShadowPostingWebView>(openFeedback()).posted!!.second)
+        assertEquals(listOf(nick, deviceId), listOf(fields["nickname"], fields["openid"]))
+    }
+
+    private fun picture(id: String): Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    /** Asks for a picture as the page does, ends the pick with this result and returns the answer. */
+    private fun pickPicture(page: WebView, resultCode: Int, result: Intent?): Array<Uri>? {
+        // Keeps every answer, null included, so a null answer differs from no answer at all.
+        val answers = mutableListOf<Array<Uri>?>()
+        val handled = shadowOf(page).webChromeClient.onShowFileChooser(page, { answers.add(it) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -109,9 +133,38 @@
         })
         // If the screen started nothing for a result, this is null and the next line fails.
         val pick = shadowOf(feedback).nextStartedActivityForResult
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        assertNull(answer)
+        shadowOf(feedback).receiveResult(pick.intent, resultCode, result)
+        // True tells the web view that the screen answers the callback, which it must do once.
+        assertTrue(handled)
+        assertEquals(1, answers.size)
+        return answers.single()
+    }
 
+    @Test
+    fun aCancelledPicturePickIsAnsweredWithNull() {
+        assertNull(pickPicture(openFeedback(), Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun aPickedPictureIsHandedToThePage() {
+        val answer = pickPicture(openFeedback(), Activity.RESULT_OK, Intent().setData(picture("1")))
+        assertArrayEquals(arrayOf(picture("1")), answer)
+    }
+
+    @Test
+    fun eachLaterPickOnTheSamePageGetsItsOwnAnswer() {
+        val page = openFeedback()
+        assertNull(pickPicture(page, Activity.RESULT_CANCELED, null))
+        // Two different pictures, so an answer left over from the earlier pick is noticed.
+        for (id in listOf("1", "2")) {
+            val answer = pickPicture(page, Activity.RESULT_OK, Intent().setData(picture(id)))
+            assertArrayEquals(arrayOf(picture(id)), answer)
+        }
+    }
+
+    @Test
+    fun aLinkThatNoAppOpensIsLeft() {
+        val page = openFeedback()
         // With this on, Robolectric throws ActivityNotFoundException for an intent that no
         // activity resolves, as a device without that app would.
         shadowOf(feedback.application).checkActivities(true)
